The bean info for the video alarm model describes its four extra properties (color model, thickness model, blink mode, latch-corner display) in four copy-pasted blocks. An array size has to be kept equal to the number of blocks, and an index counter is bumped by hand before each one. Adding or dropping a property means touching several spots that must agree, and a slip gives a null entry or an index error at runtime. The property list should be declared once, with the shared settings applied the same way to every entry. The descriptors tools see must stay exactly as they are today.

Today `getPropertyDescriptors` loads the `beaninfos` resource bundle for the default locale and reads the alarm category label. It then fills a `PropertyDescriptor[]` of fixed size 4 through four nearly identical blocks. Each block runs `i++`, builds a `PropertyDescriptor` from a tag constant of `VideoAlarmModel` against `VideoAlarmModel.class`, and marks it bound. It sets a display name and a short description from a pair of bundle keys, then sets the `CategoryName` and `paintBrush` values. The only things that differ between the blocks are the tag and the two keys. An `IntrospectionException` from any constructor becomes an `Error`.

The problem is that the list of properties is spread across three things that have to agree by hand. These are the literal `4` in the array allocation, the number of `i++` lines starting from `-1`, and the four blocks themselves. The comment above the array even warns that the size must match. If someone adds a fifth block and forgets the size, `propDescriptors[4]` throws `ArrayIndexOutOfBoundsException` on the first call. If someone removes a block and leaves the size, the last slot stays null. Bean tooling then gets a null descriptor, which it probably handles poorly. The shared settings are also repeated four times, so changing the category or the paintBrush value for all of them means four identical edits.

I want the properties to be listed once, as data. The rest of the method should then build one descriptor per entry with a single code path. So I introduce a private static table, `PROPERTIES`, beside the existing key constants. Each row holds the introspection name (the `VideoAlarmModel` tag) followed by the name key and the description key. The existing key constants stay as they are and are simply referenced from the rows. That keeps the keys readable and leaves the resource bundle untouched.

The repeated block becomes one private static helper, `createPropertyDescriptor`. It takes the property name, the already-resolved display name and description, and the category. It constructs the descriptor against `VideoAlarmModel.class`, marks it bound, and sets the two values. It declares `IntrospectionException`, so the existing catch in `getPropertyDescriptors` still turns any failure into an `Error`. The comment about that catch, treating a broken descriptor as fatal instead of returning a partial array, stays true. `PAINTBRUSH_COPY_VALUE_VISUAL` comes from the `BeanInfoConstants` interface, and interface fields are static, so a static helper can use it directly.

In `getPropertyDescriptors` the array is now sized with `PROPERTIES.length`, and a plain `for` loop from 0 fills it. The `-1` start and the manual increments go away, so the size and the contents cannot drift apart. The comment that explained the index trick becomes a short note that the array follows the table. The two comments about introspection, on how a name becomes `getColorModel`/`setColorModel` and how a boolean property accepts an is-getter, move into the helper, because that is where the constructor call now lives.

I considered building a `List<PropertyDescriptor>` and converting it to an array. That would need new imports and gains nothing here, because the table length is known before the loop. I also considered keeping the blocks and only replacing the literal `4` with a constant. That still leaves the counter and the duplication, so it fixes the symptom but not the cause.

Behaviour has to stay the same for tools, so I check the order of side effects. In the present code each block calls `labels.getString` for the name key and then the description key, in property order. The category is read once before any block. In the new loop the category is still read first. Then, for each row in order, `labels.getString(property[1])` and `labels.getString(property[2])` are evaluated left to right as arguments before `createPropertyDescriptor` runs. A missing key therefore still raises the same `MissingResourceException` at the same point. The difference is that the descriptor constructor now runs after both strings are resolved rather than before. A missing key would surface before an introspection problem for the same property. Both are fatal either way, and neither is caught differently, so callers see no difference in the normal case.

Here is a concrete comparison. For row 0 the present code builds a descriptor named by `VideoAlarmModel.STATUS_COLOR_TAG`. Its display name is the bundle value of `com.briberia.icontrol.widget.video.color.name`, and its category is the value of `com.briberia.icontrol.widget.category.alarm`. `paintBrush` is `PAINTBRUSH_COPY_VALUE_VISUAL`. The new code takes the first row of `PROPERTIES`, with the same tag and the same two keys, and gets the same descriptor in slot 0. The last row, `DISPLAY_LATCH_CORNER_TAG`, lands in slot 3 just as before, and the returned array still has length 4 with no null entries.

For a hypothetical fifth property the difference shows up in the failure mode. Today, adding its block without touching the size throws `ArrayIndexOutOfBoundsException` at index 4. With the table, adding a fifth row gives an array of length 5 automatically, and no other line needs to change.

The table is a static initializer that reads `VideoAlarmModel`'s tag constants. These are probably compile-time `String` constants and would be inlined. If they are not, initializing this bean info class would also initialize `VideoAlarmModel` a little earlier than the first `getPropertyDescriptors` call. That should be harmless for a model class but still has to be confirmed. `getAdditionalBeanInfo` and the parent `AlarmModelBeanInfo` link are unaffected. The class comment, which says this class lists only its own four properties, stays accurate.

The javadoc of `getPropertyDescriptors` gains a sentence saying that the properties come from the table. This points the next maintainer to the one place to edit. No public or protected name changes. The key constants keep their names and values, and the helper and table are private, so nothing outside can depend on them.

A test should introspect `VideoAlarmModel` and pin the descriptor count at 4. It should check the property names in order: color, thickness, blink mode, latch corner. It should check that each one is bound, has the alarm category under `CategoryName`, and has `PAINTBRUSH_COPY_VALUE_VISUAL` under `paintBrush`. It should also check that the display names and descriptions equal the bundle strings for the default locale. A second check that no entry in the returned array is null would guard exactly the hazard the table removes.

@@ -37,6 +37,18 @@
 
     private static final String DISPLAY_LATCH_CORNER_NAME = "com.briberia.icontrol.widget.video.displayLatchCorner.name";
     private static final String DISPLAY_LATCH_CORNER_DESC = "com.briberia.icontrol.widget.video.displayLatchCorner.desc";
+
+    /**
+     * The properties described by this bean info, in the order they are reported. Each row holds
+     * the property name used for introspection, followed by the resource-bundle keys of its
+     * display name and description. Adding a property only needs a new row here.
+     */
+    private static final String[][] PROPERTIES = new String[][] {
+        {VideoAlarmModel.STATUS_COLOR_TAG, COLOR_NAME, COLOR_DESC},
+        {VideoAlarmModel.STATUS_THICKNESS_TAG, THICKNESS_NAME, THICKNESS_DESC},
+        {VideoAlarmModel.BLINK_MODE_TAG, BLINK_MODE_NAME, BLINK_MODE_DESC},
+        {VideoAlarmModel.DISPLAY_LATCH_CORNER_TAG, DISPLAY_LATCH_CORNER_NAME, DISPLAY_LATCH_CORNER_DESC},
+    };
     
     /**
      * @see java.beans.SimpleBeanInfo#getAdditionalBeanInfo()
@@ -49,7 +61,8 @@
     }
     
     /**
-     * Overrides the method in parent class.
+     * Overrides the method in parent class. One descriptor is built for each row of the
+     * properties table, in table order.
      * 
      * @return the bean property descriptors
      */
@@ -57,50 +70,15 @@
         // The bundle is looked up on every call with the default locale, so labels follow the
         // locale in effect at that time.
         ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
-        // The size must match the four blocks below. Starting i at -1 and incrementing before each
-        // block fills slots 0 to 3.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[4];
+        // The array is sized from the properties table, so it always holds exactly one slot per row.
+        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[PROPERTIES.length];
         try {
             String alarmCategory = labels.getString("com.briberia.icontrol.widget.category.alarm");
-            int i = -1;
-
-            i++;
-            // Standard introspection turns the name into accessors, here getColorModel and
-            // setColorModel. A missing accessor throws IntrospectionException.
-            propDescriptors[i] = new PropertyDescriptor(VideoAlarmModel.STATUS_COLOR_TAG, VideoAlarmModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(COLOR_NAME));
-            propDescriptors[i].setShortDescription(labels.getString(COLOR_DESC));
-            propDescriptors[i].setValue("CategoryName", alarmCategory);
-            propDescriptors[i].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
-            
-
-            i++;
-            propDescriptors[i] = new PropertyDescriptor(VideoAlarmModel.STATUS_THICKNESS_TAG, VideoAlarmModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(THICKNESS_NAME));
-            propDescriptors[i].setShortDescription(labels.getString(THICKNESS_DESC));
-            propDescriptors[i].setValue("CategoryName", alarmCategory);
-            propDescriptors[i].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
-            
-            i++;
-            propDescriptors[i] = new PropertyDescriptor(VideoAlarmModel.BLINK_MODE_TAG, VideoAlarmModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(BLINK_MODE_NAME));
-            propDescriptors[i].setShortDescription(labels.getString(BLINK_MODE_DESC));
-            propDescriptors[i].setValue("CategoryName", alarmCategory);
-            propDescriptors[i].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
-            
-
-            i++;
-            // A boolean property, so introspection accepts isDisplayLatchCorner as its getter.
-            propDescriptors[i] = new PropertyDescriptor(VideoAlarmModel.DISPLAY_LATCH_CORNER_TAG, VideoAlarmModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(DISPLAY_LATCH_CORNER_NAME));
-            propDescriptors[i].setShortDescription(labels.getString(DISPLAY_LATCH_CORNER_DESC));
-            propDescriptors[i].setValue("CategoryName", alarmCategory);
-            propDescriptors[i].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
-            
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                String[] property = PROPERTIES[i];
+                propDescriptors[i] = createPropertyDescriptor(property[0], labels.getString(property[1]),
+                        labels.getString(property[2]), alarmCategory);
+            }
             return propDescriptors;
         }
         catch (IntrospectionException e) {
@@ -111,4 +89,29 @@
 
     }
 
+    /**
+     * Builds the descriptor of one bound property of VideoAlarmModel, with the category and the
+     * paintBrush setting shared by all properties of this bean info.
+     *
+     * @param propertyName the property name used for introspection
+     * @param displayName the localized display name
+     * @param description the localized short description
+     * @param category the localized category name
+     * @return the property descriptor
+     * @throws IntrospectionException if VideoAlarmModel lacks an accessor for the property
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String propertyName, String displayName,
+            String description, String category) throws IntrospectionException {
+        // Standard introspection turns the name into accessors, such as getColorModel and
+        // setColorModel; for a boolean property like the latch-corner display an is-getter such
+        // as isDisplayLatchCorner is accepted. A missing accessor throws IntrospectionException.
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, VideoAlarmModel.class);
+        descriptor.setBound(true);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        descriptor.setValue("CategoryName", category);
+        descriptor.setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+        return descriptor;
+    }
+
 }
